An active deploy rule can have its image profile, host profile or location replaced, but only one of them per call. Moving a rule to a new image and a matching host profile takes two calls, so the rule is copied and activated twice, and for a while it is live with the new image and the old host profile. We want one operation that replaces any combination of the three on an active rule in a single step. Parts not supplied stay as they are, and supplying none is refused with an AutoDeployException. The three existing single-item operations keep behaving as they do now.

The three methods changeImageProfile, changeRuleLocation and changeHostProfile end in nearly the same way. Each takes a copy of the rule with getCopy, hands it to the service's copyDeployRule with the rule's own name and pattern, and passes the result to updateRuleSets. The only real difference is which of the three changed flags is true and which object goes with it. The other two pairs are hard-wired to false and null, so one call can never change more than one thing.

The service call itself has no such limit. It takes three independent flag and value pairs, one each for image profile, host profile and location, in a single request. The restriction comes entirely from the way this class fills in those arguments. Nothing new is needed from the service to change two or three items together, provided it honours several true flags at once. The signature suggests it does, and that is worth confirming against the service.

The cost of the present shape shows with a rule R whose image is A and whose host profile is P, to be moved to image B and profile Q. Today changeImageProfile sends the flags true, false, false with B, and then changeHostProfile sends false, true, false with Q. Both requests carry true for the last two arguments, updateSets and activate, so the first one activates a rule with image B and profile P. A host matching the rule between the two calls can be given a pairing nobody asked for.

There is a second awkwardness. The methods return void, yet each one works on a copy and receives a separate updatedRule from the service. A caller who wants to go on with the second change probably has to look up the updated rule first, because the reference it holds stands for the old one. A single combined operation removes that step.

I want one public method, changeRuleItems, that takes the rule and all three items and derives each flag from whether its item is non-null. For the example above it sends true with B, true with Q and false with null in one request, and updateRuleSets runs once, so there is one DeployRule invalidation instead of two. Null has to mean "leave this part alone" and not "clear it", and the method comment should say so, because a reader could reasonably guess either.

copyDeployRule in this class already accepts several flags, so I consider pointing callers at it instead. It is a poor fit for this purpose: the caller must supply the name, the pattern, three flags and both set options correctly, and one wrong boolean quietly changes what happens. The change methods exist to spare callers that, and the combined form belongs beside them.

Once the combined method exists, the tails of the three single-item methods are special cases of it, so I have them delegate. With only an image profile B, the new method computes true and B, false and null, false and null, which is exactly the argument list changeImageProfile sends now. The same holds for the location and the host profile. Their own null checks stay in front of the delegation, so a null image profile still gives "Image profile can not be null!" and never reaches the more general message. The rule is then tested again inside the shared method, which is cheap and harmless.

The combined method needs its own guards, since it can be called directly. A null rule and a rule absent from the active set are refused with an AutoDeployException. The new case is all three items being null. Without a guard that would send three false flags and still ask the service for an activated copy, leaving the caller with a replaced rule and no difference to show for it. I refuse it before the copy is taken, with a message that names the three items.

I leave the method unsynchronized, like the three it now serves. Adding a lock would hold it across a service call for callers who do not hold it there today, and that is a separate decision. The comment in updateRuleSets also needs attention: it explains the fixed true by what the change methods send to the service, and from now on the shared method alone sends it. I reword it to say that.

Tests with a mocked service should pin down the arguments. One passes an image and a host profile and expects a single copyDeployRule call with true, true and false, the rule's own name and pattern, and true for the last two arguments. One passes all three items and expects three true flags. One passes none and expects the exception with no service call. Finally, each single-item method should produce the same arguments as now and keep its own message for a null item.

@@ -552,6 +552,34 @@
         return null;
     }
 
+    /**
+     * Changes any combination of image profile, host profile and location of an active rule with a
+     * single service request. A null item leaves that part of the rule as it is, it is not cleared.
+     */
+    public void changeRuleItems(DeployRule deployRule, SoftwareImageProfile imageProfile, ADHostProfile hostProfile,
+                                AutoDeployItem locationItem) throws AutoDeployException {
+        if(deployRule == null) {
+            throw new AutoDeployException("DeployRule can not be null!");
+        }
+        if(!this.activeRuleSet.contains(deployRule)) {
+            throw new AutoDeployException("Deploy rule is not active!");
+        }
+        if(imageProfile == null && hostProfile == null && locationItem == null) {
+            throw new AutoDeployException("Image profile, host profile and location can not all be null!");
+        }
+
+        // copy of the original rule, handed to the service for the update
+        DeployRule freshCopyRule = deployRule.getCopy();
+
+        // The rule keeps its own name and pattern, and only the supplied items are flagged as
+        // changed; both the updateSets and activate arguments are true.
+        DeployRule updatedRule = getService().copyDeployRule(freshCopyRule, deployRule.getName(),
+                imageProfile != null, imageProfile, hostProfile != null, hostProfile,
+                locationItem != null, locationItem, deployRule.getPattern(), true, true);
+
+        updateRuleSets(updatedRule, deployRule, freshCopyRule);
+    }
+
     public void changeImageProfile(DeployRule deployRule, SoftwareImageProfile imageProfile) throws AutoDeployException {
         if(deployRule == null) {
             throw new AutoDeployException("DeployRule can not be null!");
@@ -565,16 +593,7 @@
             throw new AutoDeployException("Image profile can not be null!");
         }
 
-        // copy of the original rule, handed to the service for the update
-        DeployRule freshCopyRule = deployRule.getCopy();
-
-        // Passes the rule's own name and pattern and sets only the image profile flag, so just the
-        // image profile changes; both the updateSets and activate arguments are true.
-        DeployRule updatedRule = getService().copyDeployRule(freshCopyRule, deployRule.getName(), true, imageProfile,
-                false, null,false, null,
-                deployRule.getPattern(), true, true);
-
-        updateRuleSets(updatedRule, deployRule, freshCopyRule);
+        changeRuleItems(deployRule, imageProfile, null, null);
     }
 
     public void changeRuleLocation(DeployRule deployRule, AutoDeployItem locationItem) throws AutoDeployException {
@@ -588,16 +607,7 @@
             throw new AutoDeployException("Location item can not be null!");
         }
 
-        // copy of the original rule, handed to the service for the update
-        DeployRule freshCopyRule = deployRule.getCopy();
-
-        // Only the location flag is set, so the name, pattern, image profile and host profile stay
-        // as they were.
-        DeployRule updatedRule = getService().copyDeployRule(freshCopyRule, deployRule.getName(), false, null,
-                false, null,true, locationItem,
-                deployRule.getPattern(), true, true);
-
-        updateRuleSets(updatedRule, deployRule, freshCopyRule);
+        changeRuleItems(deployRule, null, null, locationItem);
     }
 
     public void changeHostProfile(DeployRule deployRule, ADHostProfile hostProfile) throws AutoDeployException {
@@ -611,16 +621,7 @@
             throw new AutoDeployException("Host profile can not be null!");
         }
 
-        // copy of the original rule, handed to the service for the update
-        DeployRule freshCopyRule = deployRule.getCopy();
-
-        // Only the host profile flag is set; the rule keeps its name, pattern, image profile and
-        // location.
-        DeployRule updatedRule = getService().copyDeployRule(freshCopyRule, deployRule.getName(), false, null,
-                true, hostProfile,false, null,
-                deployRule.getPattern(), true, true);
-
-        updateRuleSets(updatedRule, deployRule, freshCopyRule);
+        changeRuleItems(deployRule, null, hostProfile, null);
     }
 
     public Map<String, String> getDeployOptions() throws AutoDeployServiceException {
@@ -640,8 +641,8 @@
             *  old rule (after update)
     */
     private void updateRuleSets(DeployRule updatedRule, DeployRule oldRule, DeployRule modifiedOldRule) {
-        // Always passes activated true, matching the activate argument that the change* methods
-        // send to the service.
+        // Always passes activated true, matching the activate argument that changeRuleItems sends
+        // to the service on behalf of all change* methods.
         boolean areSetsUpdated = updateRulesOnCopy(updatedRule, oldRule, modifiedOldRule, true);
 
         pluginNotificationHandler.notifyElementInvalidate("DeployRule", null);
